The loader round-trip test checks what one load of a statement and its activity puts in the database, but it never loads anything twice. A retried sync, or a statement that arrives again, goes through the same loaders with the same ids. The test should also show that a second load of the same statement and activity leaves every part reading back as it did after the first load. That means no duplicated statement, context link, language or interaction row, and no changed actor, verb or activity. This guards the repeat-delivery case that real use will hit.

The existing test builds one statement with a group actor, a verb, a quiz activity and a course context activity. It passes the statement through StatementsLoader once and the quiz through ActivityLoader once. It then reads each part back through XapiDao and compares it with a hand-built entity bundle. Every assertion describes the database after exactly one load. Nothing says what happens when the same statement with id "s1" is loaded again.

That case is not exotic. A learning record store or a sync job that retries will hand the loaders the same statement again. The uids come from ActivityLoader.uid over stable strings, so the second load produces the same keys for the group, the member, the verb, the quiz, the course and the statement. Whether the loaders replace, ignore or append on those keys is exactly what the current test leaves open. Rows keyed only by a uid probably cannot duplicate. Rows that are lists hanging off a uid can: the language map entries, interaction entries, extensions, group member joins and statement context joins. With append-only inserts, a second load would give two "name" rows for the quiz, or two joins from statement uid to course uid at index 0. No assertion would notice.

I want the test to pin down that a second load is a no-op when read back. The cleanest expectation is that every bundle already asserted stays equal after a reload. That check is strict: any duplicated list entry or changed field breaks it. It also adds no new guesses about the schema. I am not writing new expected rows. I am reusing the ones the test already trusts.

To reuse them, the expected bundles for the group, the verb, the quiz and the course have to live in locals rather than inline inside assertEquals. So I pull them out as expectedGroup, expectedVerb, expectedQuiz and expectedCourse. The first-load assertions then compare against those locals, which checks exactly the same values as today. The comments above each one stay true, because they describe what the bundle contains and not how it is spelled. The lambdas in run capture only effectively final locals, such as the uids, dao, statement and quiz, so they compile as before.

For statements, the test already casts the result of findStatementsByActor to StatementEntities. It checks that stored.statements equals a one-element list holding the "s1" row, and that stored.statementContextActivityJoins is one join at index 0. After the reload I read the statements again as reloaded and compare its statements and context joins with the ones from stored. Since stored has already been pinned to the exact expected lists, equality with it means the reload still yields one statement row and one context join.

The JSON part is different. StatementEntityJson is only ever cast and its fullStatement read, so I do not want to lean on its equality. Instead I assert that reloaded.statementEntityJson has size 1. I then decode its first element with XapiStatementSerializer and compare it to statement, the same way the first half does. That catches both a second JSON row and a JSON body that a reload would rewrite into something lossy.

Here is an example under the present lines. If ActivityLoader inserted language rows without replacing, the test would still pass, because it stops after one load. The quiz would read back with the "name"/"en"/"Quiz" and "choices.a"/"en"/"Answer A" rows once each. Under the new lines, the same loader would return those two rows twice after the reload, a list of four entries. That list does not equal expectedQuiz's two-entry list, so the failure shows up at the quiz comparison. The same holds for the group: a duplicated GroupMemberActorJoin from groupUid to memberUid gives a two-element join list against the singleton in expectedGroup.

The ordering matters for the reload. It repeats the original sequence: StatementsLoader with the singleton list first, then ActivityLoader with statement and quiz. Each run blocks until its suspend call finishes, so all four bundle reads and the statement read happen after both loads complete, as in the first half. The reads come before database.sqlite.close(), which stays the last line of the test.

I considered a separate test method that opens its own database and loads twice. That would mean rebuilding the whole statement graph or moving it into a helper, and it would duplicate the expected bundles. Extending the existing test keeps one source of truth for the expected rows and reads as a natural continuation: load, check, load again, check again. The set-membership test stays as it is, because its concern is bundle equality and not loading.

The class comment describes what the test does, so I extend it with one sentence about the second load and the unchanged read-back. That comment stays accurate. No existing check is dropped or loosened: every original assertion still runs against the same values. The new ones sit on top, and only the storage of the expected bundles in locals changes how they are written.

@@ -4,8 +4,9 @@
  * bundle expected for it. run calls one suspend function from Java, and map builds the one-entry
  * maps used for language maps and extensions. Each uid comes from ActivityLoader.uid over an
  * identifying string: for the group, its account's home page and name joined by #; for the member,
- * its mailbox; for the rest, their ids. A second test checks that bundles built from equal null
- * and empty parts count as one set element.
+ * its mailbox; for the rest, their ids. The same statement and activity are then loaded a second
+ * time, and every part must read back exactly as before, with no duplicated row. A second test
+ * checks that bundles built from equal null and empty parts count as one set element.
  */
 package continuations;
 
@@ -89,26 +90,30 @@
     long verbUid = ActivityLoader.uid(verb.id);
     // The group reads back as the group row with its account fields, the member row with its
     // mailbox, and one join row from group uid to member uid.
-    assertEquals(new ActorEntities(new ActorEntity(groupUid, "Group", "Class 1", null, null, null,
+    ActorEntities expectedGroup = new ActorEntities(new ActorEntity(groupUid, "Group", "Class 1", null, null, null,
             "http://school.example.org", "class1"),
             Collections.singletonList(new ActorEntity(memberUid, "Agent", "Ann", "mailto:ann@example.org", null, null, null, null)),
-            Collections.singletonList(new GroupMemberActorJoin(groupUid, memberUid))), run(c -> dao.findActor(groupUid, c)));
-    assertEquals(new VerbEntities(new VerbEntity(verbUid, verb.id), Collections.singletonList(
-            new VerbLangMapEntry(verbUid, "en", "answered"))), run(c -> dao.findVerb(verbUid, c)));
+            Collections.singletonList(new GroupMemberActorJoin(groupUid, memberUid)));
+    assertEquals(expectedGroup, run(c -> dao.findActor(groupUid, c)));
+    VerbEntities expectedVerb = new VerbEntities(new VerbEntity(verbUid, verb.id), Collections.singletonList(
+            new VerbLangMapEntry(verbUid, "en", "answered")));
+    assertEquals(expectedVerb, run(c -> dao.findVerb(verbUid, c)));
     // The quiz is split across tables: name and the choice description become language rows keyed
     // name and choices.a, the choice list is kept as the JSON array text, the choice gets an
     // interaction row at index 0, and the extension value is stored as its JSON text 3.
-    assertEquals(new XapiActivityEntities(new ActivityEntity(quizUid, quiz.id, "http://adlnet.gov/expapi/activities/question",
-            null, "choice", "[\"a\"]"), Arrays.asList(new ActivityLangMapEntry(quizUid, "name", "en", "Quiz"),
+    XapiActivityEntities expectedQuiz = new XapiActivityEntities(new ActivityEntity(quizUid, quiz.id,
+            "http://adlnet.gov/expapi/activities/question", null, "choice", "[\"a\"]"),
+            Arrays.asList(new ActivityLangMapEntry(quizUid, "name", "en", "Quiz"),
             new ActivityLangMapEntry(quizUid, "choices.a", "en", "Answer A")),
             Collections.singletonList(new ActivityInteractionEntity(quizUid, 0, "a")),
-            Collections.singletonList(new ActivityExtensionEntity(quizUid, "http://example.org/level", "3"))),
-            run(c -> dao.findActivity(quizUid, c)));
+            Collections.singletonList(new ActivityExtensionEntity(quizUid, "http://example.org/level", "3")));
+    assertEquals(expectedQuiz, run(c -> dao.findActivity(quizUid, c)));
     long courseUid = ActivityLoader.uid(course.id);
     // Course, stored only as a context activity, gets a row with just its uid and id and no
     // language, interaction or extension rows.
-    assertEquals(new XapiActivityEntities(new ActivityEntity(courseUid, course.id, null, null, null, null),
-            Collections.emptyList(), Collections.emptyList(), Collections.emptyList()), run(c -> dao.findActivity(courseUid, c)));
+    XapiActivityEntities expectedCourse = new XapiActivityEntities(new ActivityEntity(courseUid, course.id, null, null, null, null),
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    assertEquals(expectedCourse, run(c -> dao.findActivity(courseUid, c)));
 
     // Statements are found by the actor uid, so the group's statement must come back.
     StatementEntities stored = (StatementEntities) run(c -> dao.findStatementsByActor(groupUid, c));
@@ -124,6 +129,23 @@
     // on the round trip.
     assertEquals(statement, Json.Default.decodeFromString(XapiStatementSerializer.INSTANCE,
             ((StatementEntityJson) stored.statementEntityJson.get(0)).fullStatement));
+
+    // Loading the same statement and activity a second time, as a retried sync would, must leave
+    // every part reading back exactly as after the first load, with no duplicated row.
+    run(c -> new StatementsLoader(dao).load(Collections.singletonList(statement), c));
+    run(c -> new ActivityLoader(dao).load(statement, quiz, c));
+    assertEquals(expectedGroup, run(c -> dao.findActor(groupUid, c)));
+    assertEquals(expectedVerb, run(c -> dao.findVerb(verbUid, c)));
+    assertEquals(expectedQuiz, run(c -> dao.findActivity(quizUid, c)));
+    assertEquals(expectedCourse, run(c -> dao.findActivity(courseUid, c)));
+    StatementEntities reloaded = (StatementEntities) run(c -> dao.findStatementsByActor(groupUid, c));
+    // The statement row and its context link are still single, and the one JSON row still decodes
+    // to the statement loaded.
+    assertEquals(stored.statements, reloaded.statements);
+    assertEquals(stored.statementContextActivityJoins, reloaded.statementContextActivityJoins);
+    assertEquals(1, reloaded.statementEntityJson.size());
+    assertEquals(statement, Json.Default.decodeFromString(XapiStatementSerializer.INSTANCE,
+            ((StatementEntityJson) reloaded.statementEntityJson.get(0)).fullStatement));
     database.sqlite.close();
   }
 
